When an interceptor is installed on this Creator but has no usable answer for a call, the plain code should behave as if the interceptor had never been asked. Today it does not. If the interceptor reads from the parcel before declining, the object is rebuilt from the wrong offset. A result of the wrong type throws ClassCastException, and an array request can be answered with null or an array of the wrong length. Such calls should give what they give without an interceptor. Valid answers, including a null object from createFromParcel, must still be honoured.

Both Creator methods have the same shape: read $ic, and if it is set, ask it first and return its objValue after a cast whenever the result is non-null. Otherwise the plain body runs. The class comment promises a fallback when the interceptor is absent or returns nothing, and that only works if being asked and declining leaves no trace. In createFromParcel it can leave one, because invokeL receives the same live parcel that the plain body reads afterwards.

A Parcel carries its own read cursor. Suppose createFromParcel is entered with dataPosition() at 120, and the interceptor reads one int to decide whether the record concerns it, then returns null. The cursor is now at 124, and the present code goes straight on to new PayResultNotifyRequestParams(parcel). That constructor probably reads its fields in order from the current position, so every field would come from the wrong bytes, and anything stored later in the parcel would be misread too. No exception is guaranteed, which makes this the worst of the cases.

The cure is to note the position before invokeL and restore it on the way to the plain body. In the same example the cursor goes back from 124 to 120, and the constructor sees what it would have seen with $ic null. I considered handing the interceptor a copy of the parcel, but then an accepted answer would leave the caller's cursor unmoved and break whatever is read next. So I rewind only on fallback. When the interceptor's answer is taken, the position stays wherever it left it, as now.

The second gap is what counts as an answer. Any non-null result is accepted today, and its objValue is cast blindly. For createFromParcel I want a foreign type treated like no answer, with the same rewind, since the plain body is right there and can do the job. The cost is that a faulty interceptor fails less loudly than with a ClassCastException, but I prefer a correctly rebuilt object. A null objValue is different: a Creator may return null for an element, and the present code passes it through, so I keep that.

For newArray the rule has to be stricter, because the contract is an array of exactly the requested size. With newArray(3) and an interceptor that supplies a one-element array, the present code returns that array, and a caller filling three slots fails at index 1 with ArrayIndexOutOfBoundsException. With a null objValue it returns null and the caller fails on first use. Under the new check neither qualifies, and the method allocates three null slots itself. An array that is too long is refused as well, since its surplus would reach the caller as trailing entries nobody asked for.

An exact length comparison also settles negative sizes. No array has length -1, so newArray(-1) always reaches the plain allocation and throws NegativeArraySizeException, as it does with no interceptor. Zero works naturally: an empty array from the interceptor is accepted. The instanceof test admits an array of a subclass, just as the cast does today.

I leave exceptions thrown by the interceptor alone. They propagate as before, and the cursor is not restored in that case, because no plain body follows. The invocation codes 1048576 and 1048577 and the arguments also stay the same, so an existing interceptor is called exactly as it is now. The comments need to follow, since one of them states that a wrong type throws ClassCastException, which stops being true.

Tests should use a stub interceptor. One case reads an int and returns null, then checks that the rebuilt object and the final dataPosition() match a run with $ic null. Others return a foreign object, a null object and a valid object from createFromParcel. For newArray, I would cover null, short, long and exact arrays. Because $ic is static, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as the Parcelable.Creator for PayResultNotifyRequestParams, rebuilding instances from a
  * Parcel and allocating typed arrays. All three members check the static interceptor $ic first and
- * fall back to their plain body when it is absent or returns nothing.
+ * fall back to their plain body when it is absent or returns nothing. The two Creator methods also
+ * fall back when the value handed back breaks the Creator contract, and createFromParcel rewinds the
+ * parcel before it does so.
  */
 package app.parcel2;
 
@@ -18,6 +20,8 @@
 public final class PayResultNotifyRequestParamsCreator implements Parcelable.Creator<PayResultNotifyRequestParams> {
     /**
      * One interceptor for the whole class; while it stays null, no call is redirected.
+     * It may decline a Creator call by returning null, even after reading from the parcel.
+     * An answer to newArray counts only if it is an array of exactly the requested length.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -43,22 +47,36 @@
 
     @Override // android.os.Parcelable.Creator
     public final PayResultNotifyRequestParams createFromParcel(Parcel parcel) {
-        InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // The interceptor's non-null result is returned as is after a cast; a wrong objValue type
-        // throws ClassCastException.
-        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, parcel)) != null) {
-            return (PayResultNotifyRequestParams) invokeL.objValue;
+        if (interceptable != null) {
+            // The interceptor works on the live parcel and may move its read position.
+            int startPosition = parcel.dataPosition();
+            InterceptResult invokeL = interceptable.invokeL(1048576, this, parcel);
+            if (invokeL != null) {
+                Object value = invokeL.objValue;
+                // A Creator may answer null; an object of another type is no answer at all.
+                if (value == null || value instanceof PayResultNotifyRequestParams) {
+                    return (PayResultNotifyRequestParams) value;
+                }
+            }
+            // The plain body has to read from where the caller left the parcel.
+            parcel.setDataPosition(startPosition);
         }
         return new PayResultNotifyRequestParams(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
     public final PayResultNotifyRequestParams[] newArray(int i) {
-        InterceptResult invokeI;
         Interceptable interceptable = $ic;
-        if (interceptable != null && (invokeI = interceptable.invokeI(1048577, this, i)) != null) {
-            return (PayResultNotifyRequestParams[]) invokeI.objValue;
+        if (interceptable != null) {
+            InterceptResult invokeI = interceptable.invokeI(1048577, this, i);
+            if (invokeI != null && invokeI.objValue instanceof PayResultNotifyRequestParams[]) {
+                PayResultNotifyRequestParams[] array = (PayResultNotifyRequestParams[]) invokeI.objValue;
+                // Callers fill exactly i slots, so any other length is unusable.
+                if (array.length == i) {
+                    return array;
+                }
+            }
         }
         // Length comes straight from i: 0 yields an empty array, negatives throw
         // NegativeArraySizeException, and every slot starts null.
